The chooser tests can only tap rows that are already laid out. For a row below the fold, or a position past the end of the list, the tap helper dies with a bare NullPointerException. I want taps on any real row to work, scrolling it into view first if needed. A position with no row should fail with a message naming that position. The news-type list has eleven types, so this matters for the later rows.

Today `tap` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and calls `holder.itemView.performClick()` on the result at once. Its own comment admits that the lookup returns null for a row that is not laid out. The helper therefore works only for positions that happen to fit on the test screen. The news-type chooser has eleven rows, from "भारत" down to "Movie", and the tests never tap a row of it past position 2. Whether the later rows are bound depends on the screen size and row height, not on anything the test controls. A future test that taps "Movie" may pass or crash depending on the device configuration. A typo'd position such as `tap(list, 11)` crashes with a NullPointerException that says nothing about which position was wrong.

I want `tap` to bring an off-screen row into view before giving up. When the lookup returns null, I call `scrollToPosition(position)` on the list and then measure and lay it out again with its current width and height as exact specs. After that I look the holder up a second time. The explicit measure matters because a scroll only requests a layout. In a unit test nothing runs that traversal for me, and a plain `layout()` call would not re-run `onLayout` without the measure pass. If the holder is still null, the position has no row at all. In that case I throw an AssertionError naming the position, instead of letting the dereference fail. I keep the check inside the helper rather than in each test, because every tap goes through it. I use a plain AssertionError so the helper needs no new static import. The new `View` import is only needed for `MeasureSpec`.

A position past the end is safe to hand to `scrollToPosition`. The layout manager is probably a linear one, which only stores the pending position and discards it during layout when it is out of range. The second lookup then returns null and the new message fires. A negative position takes the same path. Rows that are already laid out never enter the new branch, so the existing tests behave exactly as before.

The new test reads all labels through `labels(list)` and taps the last one, whose index is `shown.size() - 1`, that is 10 for the Hindi list. Today that either works by luck or throws a NullPointerException. With the change it returns the row's label view whatever the screen size. I check that its text matches `shown.get(10)` and that the title set now contains it. A second tap removes it again, mirroring what the existing toggle test shows for row 1.

I assert membership rather than the exact set contents. `setUp` resets only the language, not the chosen sets. Finally, `tap(list, shown.size())`, which is position 11, must be rejected with an AssertionError rather than a NullPointerException.

@@ -13,12 +13,14 @@
 import static com.news.hook.adapters.ChooseNewsTypeAdapter.getFragmentNameKannada;
 import static com.news.hook.adapters.ChooseNewsTypeAdapter.getFragmentNameOdiya;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.news.hook.activities.ChooseLanguageActivity;
@@ -58,9 +60,20 @@
     }
 
     static TextView tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so tap
-        // works only for positions currently on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
+        // off-screen row is scrolled into view and the list laid out again before looking again.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still nothing: the position has no row at all, for example one past the end.
+            throw new AssertionError("no row to tap at position " + position);
+        }
         holder.itemView.performClick();
         return row(holder);
     }
@@ -174,4 +187,27 @@
         assertEquals(accent, kannada.getCurrentTextColor());
         assertEquals("kannada", Constants.userNewsLanguage);
     }
+
+    @Test
+    public void tapReachesTheLastRowAndRejectsPositionsPastTheEnd() {
+        Activity activity = Robolectric.buildActivity(ChooseNewsTypeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview_choose_newstype);
+        List<String> shown = labels(list);
+        int last = shown.size() - 1;
+
+        // The last type may lie below the fold; tap scrolls it into view before clicking it.
+        assertEquals(shown.get(last), tap(list, last).getText().toString());
+        assertTrue(Constants.userNewsTypeTitleLinkedHashSet.contains(shown.get(last)));
+        tap(list, last);
+        assertFalse(Constants.userNewsTypeTitleLinkedHashSet.contains(shown.get(last)));
+
+        // One past the end has no row, and tap reports it instead of failing on a null holder.
+        boolean rejected = false;
+        try {
+            tap(list, shown.size());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
